ClickHandler takes any object as its target and any integer as its pageId, and it finds out whether the two belong together only when the user taps the view. A wrongly wired screen therefore looks healthy until someone taps it, and then it crashes far from the code that made the mistake. A mismatched target should be rejected as soon as the handler is built, with an IllegalArgumentException that states the pageId, the expected type and the type received. Correctly paired handlers must behave on a click exactly as they do today.

ClickHandler accepts target as Any, so the compiler cannot help a caller who pairs the wrong object with a pageId. The only check is the cast inside each branch of the when in onClick, and the header comment says as much: the cast fails when the click arrives. A wiring mistake therefore survives construction, and it also survives a screen test that never taps that element. When the ClassCastException finally comes, its stack trace starts at a tap and does not include the code that built the handler.

Everything needed to detect the mistake is already known in the constructor. Both target and pageId are private vals, so neither changes between construction and the click. The choice of branch and the type check can move to construction without losing information, while the work of each branch has to stay on the click. I want to separate those two moments, which the current onClick mixes together.

My plan is to have the when return a function instead of running the work. A private bindAction picks the branch for pageId and returns a (View?) -> Unit, a property named action holds the result, and onClick only calls action(view). Each branch goes through one helper, bindTo, which is inline with a reified type parameter. It checks that target is a T and returns a lambda that runs the branch's body with the target as receiver. The branches that use apply today already have that shape, so their bodies can keep their order and their calls.

The smaller alternative is an init block with a second when that lists the expected type for each pageId. I reject it because the table of types would then exist twice, and a new pageId could be added to one when and forgotten in the other. With bindTo<VerificationStepViewHolder>, the type that is checked and the type that the body uses are the same type argument, so they cannot drift apart. Typed factory functions would catch mistakes even earlier, at compile time, but they would protect only callers that move over to them. The public constructor has to stay for existing callers in any case.

The main risk is evaluating too much too early. A fragment or view holder may well build its ClickHandler while it is still initialising, so reading snackbar, option1 or submitClicks at construction could see a value that is not set yet. It could also capture a value that is replaced later. In bindTo, only the type test runs at construction, and every member access sits inside the returned lambda. The two lazy values in the OffersFragment branch are likewise still resolved on the click, as the comment there says. I want the header comment to state this rule, because the next person to add a branch needs to know it.

Take pageId 6 with an ActionViewHolder as target, a mistake that is easy to make because pageId 7 is the one that expects that class. Under the present lines the constructor succeeds, and the first click throws a ClassCastException at the cast to VerificationStepViewHolder. Under the new lines the constructor throws an IllegalArgumentException. Its message begins with "pageId 6 needs a target of type", gives the full name of VerificationStepViewHolder, and ends with the full name of ActionViewHolder. With a real VerificationStepViewHolder nothing differs: the click reads option1, calls onOptionSelected if it is not null, and does nothing otherwise.

The else branch deserves a separate look, because it accepts every pageId outside 0 to 10. I do not know which value callers use for the reject-all action, so rejecting unknown numbers could break a valid pairing, and the branch stays open. It still gains from the check, however. A pageId of 11 passed by mistake with a BeautyPdpFragment fails today on the click, at the cast to g_2. In future it fails in the constructor, and the message contains both 11 and the two types.

Two Kotlin details matter here. For pageId 10 the expected type is itself a function type, (View?) -> Unit. Generic arguments are erased, so the check can confirm only that the target is a function of one argument, which is also all that the present cast confirms. In the branch for pageId 6, the body declares a local named it, and inside the new lambda that name would shadow the implicit View? parameter. I use axisState directly there, so that nobody mistakes the option for the clicked view.

The visible differences are confined to wrong pairings. The exception moves from the click to the constructor, and its type changes from ClassCastException to IllegalArgumentException. A mismatched handler that nobody ever taps is harmless today but will fail when its screen is built. I accept that, since the header already requires a matching type, and exposing such a pairing early is the purpose of the change. The constructor signature stays as it is, so call sites need no update. The cost is one extra function object per handler.

Tests should pin down both moments. For the mismatch, building a handler with pageId 10 and a plain String should throw IllegalArgumentException, and the message should contain "pageId 10" and java.lang.String. For the matching case, a recording lambda with pageId 10 should not be called during construction, and it should then receive exactly the View passed to onClick, including null. A third case should set option1 on a VerificationStepViewHolder after the handler is built and expect the click to use the new value, because that guards against reading the target's state too early.

@@ -2,7 +2,8 @@
  * Serves as one click listener for many screens: pageId picks how target is cast and what runs on
  * a click. Values 0 to 10 each map to one screen element, and any other value handles the consent
  * banner's reject-all action. The caller must pair each pageId with a target of the matching type,
- * or the cast fails when the click arrives.
+ * or the constructor throws an IllegalArgumentException. Only the type is checked at that point: the
+ * target's own members are read when the click arrives, so it may still be initialising before then.
  */
 package app.promo
 
@@ -27,16 +28,36 @@
     private val target: Any,
     private val pageId: Int,
 ) : View.OnClickListener {
+    // Chosen once, while the handler is built, so a mismatched target never reaches a click.
+    private val action: (View?) -> Unit = bindAction()
+
     override fun onClick(view: View?) {
-        when (pageId) {
-            0 -> (target as DashboardViewHolder).cancel()
-            1 -> (target as SnackbarWrapper).snackbar.b(3)
+        action(view)
+    }
+
+    // Checks the target's type right away and returns the work to run on a click. Nothing in
+    // onTargetClick runs before that click.
+    private inline fun <reified T : Any> bindTo(
+        crossinline onTargetClick: T.(View?) -> Unit,
+    ): (View?) -> Unit {
+        val bound = target
+        require(bound is T) {
+            "pageId $pageId needs a target of type ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        }
+        return { view -> bound.onTargetClick(view) }
+    }
+
+    private fun bindAction(): (View?) -> Unit {
+        return when (pageId) {
+            0 -> bindTo<DashboardViewHolder> { cancel() }
+            1 -> bindTo<SnackbarWrapper> { snackbar.b(3) }
             2 -> {
-                (target as TappableCellViewHolder).listener(FreeSampleAction.Dismiss)
+                bindTo<TappableCellViewHolder> { listener(FreeSampleAction.Dismiss) }
             }
-            3 -> (target as LocationPermissionFragment).navigateToFallbackFragment()
+            3 -> bindTo<LocationPermissionFragment> { navigateToFallbackFragment() }
             4 -> {
-                (target as OffersFragment).apply {
+                bindTo<OffersFragment> {
                     // Both lazy values are resolved on this click, and the second one is cast to
                     // MDResultCallback before being passed to showSurvey.
                     val delegate = lazyService
@@ -47,7 +68,7 @@
                 }
             }
             5 -> {
-                (target as PrescriptionFiltersFragment).apply {
+                bindTo<PrescriptionFiltersFragment> {
                     // An empty PrescriptionFilters is sent under this key before the fragment
                     // closes, so the result goes out first.
                     sendResult(PrescriptionFilters(), "PrescriptionFilters")
@@ -55,32 +76,31 @@
                 }
             }
             6 -> {
-                (target as VerificationStepViewHolder).apply {
+                bindTo<VerificationStepViewHolder> {
                     val axisState = option1
-                    val it = axisState
                     // With no option1 set, the click does nothing.
-                    if (it != null) {
-                        onOptionSelected(it)
+                    if (axisState != null) {
+                        onOptionSelected(axisState)
                     }
                 }
             }
             7 -> {
-                (target as ActionViewHolder).onItemClick()
+                bindTo<ActionViewHolder> { onItemClick() }
             }
             8 -> {
-                (target as BeautyPdpFragment).apply {
+                bindTo<BeautyPdpFragment> {
                     // A null behavior skips the call.
                     behavior?.F(4)
                 }
             }
             9 -> {
-                (target as SignInViewModel.SignInInputs).submitClicks.b(Unit)
+                bindTo<SignInViewModel.SignInInputs> { submitClicks.b(Unit) }
             }
             10 -> {
-                (target as (View?) -> Unit).invoke(view)
+                bindTo<(View?) -> Unit> { view -> this.invoke(view) }
             }
             else -> {
-                (target as g_2).apply {
+                bindTo<g_2> {
                     // Saves consent with the "Banner - Reject All" label, then passes a b_2 event
                     // built from 4 to f_2.s and calls v with the same label.
                     x().e.saveConsent("Banner - Reject All")
